The target and reference star checks in the spectral type panel are two copies of the same validation logic, differing only in which text field they touch. Any future change to validation has to be made twice and can drift. Both fields should share one validation rule, with unchanged behaviour.

`checkTargetName` and `checkRefStarName` repeat the same steps against different fields. Each reads the field text and passes it to `SpectralTypeChecker.getInstance().getValue`. On a non-null answer it sets the background to white, writes the normalised value back and returns true. On null it sets the background to red, leaves the typed text and returns false. Only the field reference and the local variable name differ. The explanatory comment about normalisation appears only in the target copy, so a reader of the reference check does not see it. A new rule, such as a different colour for a rejected entry, would have to be written twice.

I will move the logic into one private method that takes the `JFormattedTextField` to check, and make both public methods delegate to it. The public methods have to stay, because `checkName`, `setTargetSpectralType` and `setRefStarSpectralType` call them by name. I considered also folding the combo-box listeners in the constructor into a shared helper. That duplication is of a different kind, though, and merging both would turn one clear refactor into a wider rewrite of the constructor. The comment about success and failure moves to the shared method, since it now describes both fields.

Behaviour must stay exactly the same. The helper calls `getText`, then `getValue`, then `setBackground`, and `setText` only on success, which is the same order as today, so any listeners on the fields see the same sequence. The short-circuit in `checkName` is untouched, so when the target fails, the reference field is still not revalidated. The helper is private, so no caller-facing name or signature changes.

Take a target field holding a text for which the checker returns null. Today `checkTargetName` turns it red, keeps the text and returns false. After the change, `checkSpectralTypeField(targetSpType_ftf)` does the same. For a text the checker accepts, both versions write the returned value into the field, set it to white and return true. A test should cover both branches for each public method: the returned boolean, the resulting background colour, and whether the text was replaced or kept.

@@ -197,26 +197,7 @@
    */
   public boolean checkTargetName ()
   {
-    // On success the field text is replaced by the checker's normalised value. On failure the
-    // typed text stays and only the background turns red.
-    String targetSpType = targetSpType_ftf.getText();
-
-    // check the name  of the object
-    targetSpType = (SpectralTypeChecker.getInstance()).getValue(targetSpType);
-
-    // if the name is good, there is a valid answer and a color has to be
-    // displayed if not the answer is null and a red color is drawn
-    if ( targetSpType != null )
-    {
-      targetSpType_ftf.setBackground(Color.white);
-      targetSpType_ftf.setText(targetSpType);
-      return true;
-    }
-    else
-    {
-      targetSpType_ftf.setBackground(Color.red);
-      return false;
-    }
+    return checkSpectralTypeField(targetSpType_ftf);
   }
   
  /***
@@ -226,20 +207,30 @@
   */
   public boolean checkRefStarName ()
   {
-    String refStarSpType = refStarSpType_ftf.getText();
-    
-    // check the name  of the object
-    refStarSpType = (SpectralTypeChecker.getInstance()).getValue(refStarSpType);
-
-    if (refStarSpType != null)
-    {
-      refStarSpType_ftf.setBackground(Color.white);
-      refStarSpType_ftf.setText(refStarSpType);
+    return checkSpectralTypeField(refStarSpType_ftf);
+  }
+
+  /***
+   * This method checks the spectral type put into the given text field.
+   *
+   * @param ftf the text field to check
+   * @return true the spectral type is fine
+   */
+  private boolean checkSpectralTypeField (JFormattedTextField ftf)
+  {
+    // On success the field text is replaced by the checker's normalised value. On failure the
+    // typed text stays and only the background turns red.
+    String spType = (SpectralTypeChecker.getInstance()).getValue(ftf.getText());
+
+    if (spType != null)
+    {
+      ftf.setBackground(Color.white);
+      ftf.setText(spType);
       return true;
     }
     else
     {
-      refStarSpType_ftf.setBackground(Color.red);
+      ftf.setBackground(Color.red);
       return false;
     }
   }
